Pulling to refresh on the invitee page does not ask again for the counts, the referred contacts or the banner; only the first opening sends those requests. The refresh indicator is also unreliable: any markup pair or the contact list switches it off while other parts are outstanding, and it never stops if neither arrives.

A pull, and a return from a successful invitation, should request the whole page again. The indicator should stay on until every part and any tapped banner's markup has arrived, but for fifteen seconds at most. A banner that is no longer supplied should disappear.

The page has five parts that load independently: the direct invitee count, the latest week count, the preregistered friends figures, the referred contacts and the banner. In initViews each of them gets its own request event over mViewModel.requests, and then a collector is started for the matching flow. That is the only place where these five events are sent.

The refresh listener does something different. It calls mViewModel.refreshFriends() and starts the same five collectors again, but it sends none of the five events. Starting a collector again only shows what the flow has to offer at that moment. Unless refreshFriends happens to reload everything, which its name does not suggest, a pull leaves some parts as they were. The result handler for the invite screen is narrower still, because on RESULT_OK it calls refreshFriends and nothing else.

The indicator has a separate problem. It is one boolean on the layout, and two unrelated operations share it. setDirectInviteesCount switches it on for the page load, and a tap on the banner switches it on for a markup request. The contacts collector and the markup collector then both call hideLoading, and neither knows whether the other operation is still open.

A concrete opening shows the effect. The indicator goes on, and a pair with an empty key and an empty list arrives from mViewModel.pairs before anything else. The present markup collector calls hideLoading for every pair, so the indicator goes off although no count, contact or banner has arrived. With the new bookkeeping, that pair only clears the markup flag. All five parts are still pending, so the indicator stays on until they have arrived.

The opposite case matters too. If the contacts flow emits only null and no pair arrives, nothing in these collectors ever calls hideLoading, and the indicator keeps turning. Waiting for five parts instead of one would make that more likely, because any single unanswered request would hold the indicator. A time limit is therefore a necessary part of the solution. I choose fifteen seconds, which leaves room for a slow connection but still ends.

I want the page load to exist once, so that opening and refreshing cannot drift apart again. A private enum names the five parts, and one method marks them all as pending, sends their requests and starts their collectors. Opening the page calls that method directly. A pull and a successful invitation call refreshFriends first and then the same method. I keep refreshFriends because it may do more than the ReferredPersons event does. Whether the two together load the contacts twice still has to be checked in the view model.

A smaller solution would add five send calls to the refresh listener. It would fix the stale data, but it would repeat the block in initViews, and repeated pulls could pile up sends that are still suspended on the channel. Keeping one request job per part lets a new pull cancel a send that has not gone through yet. Each send still runs in its own coroutine, so one suspended send does not hold up the other four.

Another tempting choice is to start the collectors only once per view and let the resent requests feed them. I decide against it because of how the flows probably behave. If they keep their latest value and drop equal ones, an unchanged answer produces no emission, and an indicator that waits for one would run until the limit on most pulls. Starting the collectors again lets such a flow deliver its current value, which marks the part as arrived. The cost is that the indicator may stop on the stored value, shortly before a newer one replaces it on the page. With flows that replay, the present code has the same property for contacts.

For the indicator, I keep a set of pending parts and a flag for an open markup request. Each collector reports its part after a non-null value, and the indicator is then recomputed from both pieces of state. getWalletInfo and hideLoading are overrides, so the base class may call them. Their immediate effect stays the same: one turns the indicator on and the other turns it off. hideLoading additionally forgets everything outstanding, so that an outside call to it really ends the load.

The interplay with a banner tap then works in both directions. Suppose the key is "a" and the contacts arrive while the markup for "a" is still on its way. Today the contacts collector switches the indicator off at that moment. Under the new rule the contacts leave the pending set, the markup flag is still true, and the indicator remains on. When a pair arrives and no part is pending, it goes off. I keep the present rule that any pair counts as an answer, even one with another key, because a failed markup request may well be reported that way.

Requesting the banner again exposes a gap in getInviteBanner. When the new user value has an empty elements list, banner becomes null and so does its URL, but nothing hides ivBanner. The old picture would stay on the page, and a tap on it would do nothing, because the listener reads the now null banner. A non-null user without a picture URL must therefore hide the view. A null user probably means that nothing has loaded yet, so it neither hides the banner nor counts as an arrival.

The time limit runs through launchWhenResumed, like the five collectors. IncomeFragment adds this fragment as a tab, so it may be created some time before it is resumed, and a limit that started at creation could expire before the collectors are allowed to run. A banner tap restarts the limit, which gives the markup request its full fifteen seconds. If the limit expires, only the indicator stops. The collectors keep running, so a late value is still shown.

onDestroyView has to stop more than before. The limit job touches layout, and a waiting request is pointless once its view is gone, since initViews sends a new one for the next view. I therefore cancel both together with the collectors, ahead of the destroy callback, and I reset the pending state so that the next view starts clean. The public methods that start the collectors keep their names and can still be called singly. setDirectInviteesCount also keeps turning the indicator on, although a lone call now ends it when the count arrives rather than when the contacts do.

Tests should use a fake view model with a request channel and controllable flows. They should check that opening sends each of the five events once, and that a pull and a RESULT_OK return each send all five again. For the indicator, they should cover an early pair, four parts out of five, contacts arriving during a markup request, and a part that never answers with virtual time moved past 15,000 milliseconds. One more case should deliver a banner and then a user with an empty elements list, and expect ivBanner to be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's invitee statistics, a list of referred contacts and a tappable banner inside a
  * pull-to-refresh layout, all fed by flows of a view model shared with the host activity.
- * initViews sends five request events over the view model's requests channel and then starts one
- * collector per flow. Each collector writes into a shared string map or the layout. Every
- * collector's Job is kept in a field, so relaunching a collector cancels the old one first, and
- * onDestroyView cancels them all. The refresh indicator is switched on by getWalletInfo and off
- * when contacts or markup pairs arrive.
+ * Opening the page, pulling to refresh and returning from a successful invitation all load the
+ * same five sections: each section's request event goes over the view model's requests channel,
+ * and its collector is started again. Each collector writes into a shared string map or the
+ * layout. Every collector's Job is kept, so relaunching a collector cancels the old one first, and
+ * onDestroyView cancels them all. The refresh indicator stays on until every section has arrived
+ * and no markup request is open, or until the load limit runs out.
  */
 package app.ui.cards
 
@@ -34,8 +35,10 @@
 import ir.mimelin.android.utils.AccountType
 import ir.mimelin.android.utils.InviteeFilter
 import ir.mimelin.android.widget.FragmentInviteFriendsTab
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.anko.support.v4.intentFor
 
@@ -48,16 +51,38 @@
      */
     private lateinit var map: MutableMap<String, String>
     /**
-     * Each Job field holds a running collector, so its method can cancel the old one before
-     * launching again. Without this, every pull-to-refresh would add another collector on the same
-     * flow.
-     */
-    private var bannerJob: Job? = null
+     * The parts of the page that load independently. Each one has its own request event and its
+     * own collector.
+     */
+    private enum class PageSection {
+        DIRECT_COUNT,
+        LATEST_WEEK,
+        PREREGISTER,
+        REFERRED,
+        BANNER
+    }
+
+    /**
+     * Holds the running collector of each section, so it can be cancelled before launching again.
+     * Without this, every pull-to-refresh would add another collector on the same flow.
+     */
+    private val collectorJobs = mutableMapOf<PageSection, Job>()
+
+    /**
+     * Holds the coroutine that sends each section's request. A send that is still suspended when
+     * the next refresh starts is replaced instead of piling up.
+     */
+    private val requestJobs = mutableMapOf<PageSection, Job>()
+
+    /**
+     * The sections that were requested and have not delivered a value yet. Together with
+     * markupPending it decides whether the refresh indicator is on.
+     */
+    private val pendingSections = mutableSetOf<PageSection>()
+    private var markupPending = false
+
     private var bannerSheetJob: Job? = null
-    private var preregisterJob: Job? = null
-    private var latestWeekJob: Job? = null
-    private var directCountJob: Job? = null
-    private var referredJob: Job? = null
+    private var loadLimitJob: Job? = null
 
     lateinit var mViewModel: DetailsView
 
@@ -73,14 +98,16 @@
 
 
     override fun onDestroyView() {
-        // Cancelling the collector jobs stops every collector started here before the destroy
-        // callback runs.
-        bannerJob?.cancel()
+        // Every collector, waiting request and the load limit are stopped before the destroy
+        // callback runs. The next view sends its own requests from initViews.
+        collectorJobs.values.forEach { it.cancel() }
+        collectorJobs.clear()
+        requestJobs.values.forEach { it.cancel() }
+        requestJobs.clear()
         bannerSheetJob?.cancel()
-        preregisterJob?.cancel()
-        latestWeekJob?.cancel()
-        directCountJob?.cancel()
-        referredJob?.cancel()
+        loadLimitJob?.cancel()
+        pendingSections.clear()
+        markupPending = false
         // The callback lives in the companion, so every instance invokes the most recently
         // registered one. It runs after the collectors are cancelled.
         destroyCallback?.invoke()
@@ -100,18 +127,48 @@
     }
 
     /**
-     * Here this only turns on the layout's refresh indicator, before a markup request and in
-     * setDirectInviteesCount.
+     * Here this only turns on the layout's refresh indicator. It does not record what is loading;
+     * that is kept in pendingSections and markupPending.
      */
     override fun getWalletInfo() {
         layout.isRefreshing = true
     }
 
     /**
-     * Called by the contacts collector and the markup collector. Either one ends the indicator.
+     * Ends the indicator whatever is still outstanding, and forgets the outstanding loads so that
+     * a later arrival does not turn it on again.
      */
     override fun hideLoading() {
+        loadLimitJob?.cancel()
+        pendingSections.clear()
+        markupPending = false
         layout.isRefreshing = false
+    }
+
+    /**
+     * Sets the indicator from what is outstanding. The page load and a markup request share it, so
+     * neither may switch it off while the other is still open.
+     */
+    private fun updateLoading() {
+        if (pendingSections.isEmpty() && !markupPending) hideLoading() else getWalletInfo()
+    }
+
+    private fun onSectionArrived(section: PageSection) {
+        pendingSections.remove(section)
+        updateLoading()
+    }
+
+    /**
+     * A request that is never answered must not keep the indicator on forever. Only the indicator
+     * stops here; the collectors keep running and still show a late value.
+     */
+    private fun restartLoadLimit() {
+        loadLimitJob?.cancel()
+        // Like the section collectors, the limit does not start before the fragment is resumed.
+        loadLimitJob = lifecycleScope.launchWhenResumed {
+            delay(LOAD_LIMIT_MS)
+            hideLoading()
+        }
     }
 
     override fun initViews(view: View) {
@@ -119,83 +176,108 @@
         // The provider is keyed on the activity, so the same view model instance is shared with
         // anything else using that activity.
         mViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
-        // Each request goes out from its own coroutine, so a send that suspends does not hold up
-        // the others. launchWhenStarted also delays the send until the fragment is STARTED.
-        lifecycleScope.launchWhenStarted {
-            mViewModel.requests.send(ChannelEvents.DirectInviteesCount)
-        }
-
-        lifecycleScope.launchWhenStarted {
-            mViewModel.requests.send(ChannelEvents.LatestWeekInviteesCount)
-        }
-
-        lifecycleScope.launchWhenStarted {
-            mViewModel.requests.send(ChannelEvents.UserPreregisterFriends)
-        }
-
-        lifecycleScope.launchWhenStarted {
-            mViewModel.requests.send(ChannelEvents.ReferredPersons)
-        }
-
-        lifecycleScope.launchWhenStarted {
-            mViewModel.requests.send(ChannelEvents.InviteBanner)
-        }
-
-        // These collectors use launchWhenResumed, so nothing reaches the layout until the fragment
-        // is resumed.
+        loadSections()
+
+        layout.setColorSchemeResources(
+            R.color.colorAccent1,
+            R.color.colorPrimary1,
+            R.color.colorSecondary1
+        )
+        layout.setOnRefreshListener { refreshPage() }
+
+        layout.btnInvite.setOnClickListener { onInviteClick(it) }
+
+        layout.friendsNumberRow.setOnClickListener {
+            onPreregisteredFriendsClick(it)
+        }
+
+        layout.registeredNumberRow.setOnClickListener {
+            onRegisteredFriendsClick(it)
+        }
+
+        layout.btnShowAll.setOnClickListener {
+            onShowAllClick(it)
+        }
+
+        layout.btnMyInvitees.setOnClickListener {
+            onMyInviteesClick(it)
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and after a successful invitation.
+     */
+    private fun refreshPage() {
+        mViewModel.refreshFriends()
+        loadSections()
+    }
+
+    /**
+     * Requests all five sections and starts their collectors again. The restart matters on a
+     * refresh: a flow that keeps its latest value may not emit an unchanged answer, but it gives
+     * that value to a new collector, which marks the section as arrived.
+     */
+    private fun loadSections() {
+        // Everything is marked before the first collector starts, because a collector may deliver
+        // its value immediately.
+        pendingSections.addAll(PageSection.values())
+        restartLoadLimit()
+        updateLoading()
+
+        PageSection.values().forEach { requestSection(it) }
+
         setDirectInviteesCount()
         setLatestWeekInviteesCount()
         setUserPreregisterFriends()
         setReferredPersons()
         getInviteBanner()
-
-        layout.setColorSchemeResources(
-            R.color.colorAccent1,
-            R.color.colorPrimary1,
-            R.color.colorSecondary1
-        )
-        // A refresh calls refreshFriends and relaunches the five collectors. It does not resend
-        // the five channel requests.
-        layout.setOnRefreshListener {
-            mViewModel.refreshFriends()
-            setDirectInviteesCount()
-            setLatestWeekInviteesCount()
-            setUserPreregisterFriends()
-            setReferredPersons()
-            getInviteBanner()
-        }
-
-        layout.btnInvite.setOnClickListener { onInviteClick(it) }
-
-        layout.friendsNumberRow.setOnClickListener {
-            onPreregisteredFriendsClick(it)
-        }
-
-        layout.registeredNumberRow.setOnClickListener {
-            onRegisteredFriendsClick(it)
-        }
-
-        layout.btnShowAll.setOnClickListener {
-            onShowAllClick(it)
-        }
-
-        layout.btnMyInvitees.setOnClickListener {
-            onMyInviteesClick(it)
-        }
+    }
+
+    private fun requestSection(section: PageSection) {
+        requestJobs[section]?.cancel()
+        // Each request goes out from its own coroutine, so a send that suspends does not hold up
+        // the others. launchWhenStarted also delays the send until the fragment is STARTED.
+        requestJobs[section] = lifecycleScope.launchWhenStarted {
+            when (section) {
+                PageSection.DIRECT_COUNT ->
+                    mViewModel.requests.send(ChannelEvents.DirectInviteesCount)
+                PageSection.LATEST_WEEK ->
+                    mViewModel.requests.send(ChannelEvents.LatestWeekInviteesCount)
+                PageSection.PREREGISTER ->
+                    mViewModel.requests.send(ChannelEvents.UserPreregisterFriends)
+                PageSection.REFERRED ->
+                    mViewModel.requests.send(ChannelEvents.ReferredPersons)
+                PageSection.BANNER ->
+                    mViewModel.requests.send(ChannelEvents.InviteBanner)
+            }
+        }
+    }
+
+    /**
+     * Replaces the section's collector. It uses launchWhenResumed, so nothing reaches the layout
+     * until the fragment is resumed.
+     */
+    private fun collectSection(section: PageSection, block: suspend CoroutineScope.() -> Unit) {
+        collectorJobs[section]?.cancel()
+        collectorJobs[section] = lifecycleScope.launchWhenResumed(block)
     }
 
     fun getInviteBanner() {
-        bannerJob?.cancel()
         // Shared with the markup collector below, which only opens the sheet for this banner's key
         var banner: ElementsResponse.Element? = null
-        bannerJob = lifecycleScope.launchWhenResumed {
+        collectSection(PageSection.BANNER) {
             mViewModel.user.collectLatest {
                 // An empty list gives null, and a null user or elements list gives null through
-                // the else branch. When the URL is null, ivBanner is not hidden here and keeps its
-                // earlier state.
+                // the else branch.
                 banner = if (it?.elements?.isEmpty() == true) null
                 else it?.elements?.first()
                 val bannerUrl = banner?.picture?.url
+                // A null user leaves ivBanner as it is. A user without a banner URL hides it, so
+                // a banner that is no longer supplied does not stay after a refresh.
+                it?.let {
+                    if (bannerUrl == null) layout.ivBanner.gone()
+                    onSectionArrived(PageSection.BANNER)
+                }
                 bannerUrl?.let { url ->
                     layout.ivBanner.visible()
                     layout.ivBanner.loadImage(requireContext(), url)
@@ -205,9 +287,11 @@
                             // latest emission, not the one present when the listener was set.
                             banner?.markupKey?.let { key ->
                                 if (key.isNotEmpty()) {
-                                    // The indicator stays on until the markup collector receives a
-                                    // pair and calls hideLoading.
-                                    getWalletInfo()
+                                    // The indicator stays on at least until the markup collector
+                                    // receives a pair or the load limit runs out.
+                                    markupPending = true
+                                    restartLoadLimit()
+                                    updateLoading()
                                     mViewModel.requests.send(ChannelEvents.Markup(key))
                                 }
                             }
@@ -220,9 +304,11 @@
         bannerSheetJob?.cancel()
         bannerSheetJob = lifecycleScope.launchWhenStarted {
             mViewModel.pairs.collectLatest {
-                // hideLoading runs for every pair, even when no sheet is shown. For example, with
-                // banner key "a", the pair ("b", [x]) stops the indicator but opens nothing.
-                hideLoading()
+                // Every pair ends the markup request, even when no sheet is shown. For example,
+                // with banner key "a", the pair ("b", [x]) ends it but opens nothing. The
+                // indicator stays on if sections of the page are still pending.
+                markupPending = false
+                updateLoading()
                 if (it.second.isNotEmpty()) {
                     if (it.first == banner?.markupKey) {
                         MarkupBottomSheet(requireContext())
@@ -244,35 +330,36 @@
     }
 
     fun setDirectInviteesCount() {
-        // The indicator turned on here is cleared later by the contacts collector.
+        // Turns the indicator on for a caller that starts only this collector. In a full load it
+        // is already on.
         getWalletInfo()
-        directCountJob?.cancel()
-        directCountJob = lifecycleScope.launchWhenResumed {
+        collectSection(PageSection.DIRECT_COUNT) {
             mViewModel.subtitle.collectLatest {
-                // Null emissions are skipped, so the map keeps the previous value for that key.
+                // Null emissions are skipped, so the map keeps the previous value for that key and
+                // the section stays pending.
                 it?.let {
                     map["totalInviteeValue"] = it
                     layout.setValues(map)
+                    onSectionArrived(PageSection.DIRECT_COUNT)
                 }
             }
         }
     }
 
     fun setLatestWeekInviteesCount() {
-        latestWeekJob?.cancel()
-        latestWeekJob = lifecycleScope.launchWhenResumed {
+        collectSection(PageSection.LATEST_WEEK) {
             mViewModel.title.collectLatest {
                 it?.let {
                     map["newInvitee"] = it
                     layout.setValues(map)
+                    onSectionArrived(PageSection.LATEST_WEEK)
                 }
             }
         }
     }
 
     fun setUserPreregisterFriends() {
-        preregisterJob?.cancel()
-        preregisterJob = lifecycleScope.launchWhenResumed {
+        collectSection(PageSection.PREREGISTER) {
             mViewModel.settings.collectLatest {
                 it?.let {
                     // Both counts are written before a single setValues call, so the layout gets
@@ -280,17 +367,17 @@
                     map["invitedFriends"] = it.invitedFriends.toString()
                     map["registeredFriends"] = it.registeredFriends.toString()
                     layout.setValues(map)
+                    onSectionArrived(PageSection.PREREGISTER)
                 }
             }
         }
     }
 
     fun setReferredPersons() {
-        referredJob?.cancel()
-        referredJob = lifecycleScope.launchWhenResumed {
+        collectSection(PageSection.REFERRED) {
             mViewModel.contacts.collectLatest {
                 it?.let {
-                    hideLoading()
+                    onSectionArrived(PageSection.REFERRED)
                     // Two contacts hide Show All, and three or more show it. An empty list also
                     // hides cvThird.
                     if (it.size < 3)
@@ -337,10 +424,15 @@
 
     private fun onInviteResult(result: ActivityResult) {
         // Any other result code is ignored.
-        if (result.resultCode == Activity.RESULT_OK) mViewModel.refreshFriends()
+        if (result.resultCode == Activity.RESULT_OK) refreshPage()
     }
 
     companion object {
+        /**
+         * The longest time the refresh indicator waits for outstanding answers.
+         */
+        private const val LOAD_LIMIT_MS = 15_000L
+
         /**
          * The callback is stored statically before the fragment exists. A later newInstance or
          * registerDestroyCallback replaces it for every instance.
